On the auto-bidding settings screen, the rules for which amount, term and rate row is visible are written out twice: once for when the user picks a mode, and once for when the saved settings are loaded. The five pickers also each repeat the same opening steps. Adding or changing a mode means finding every copy, and a missed one leaves the screen looking different after a pick than after a reload. Each rule should exist in one place that both paths share. What users see, the cursor placement and the saved values must stay exactly as they are.

The screen has three settings that can each be in one of several modes, and each mode has its own row. Two paths decide which row shows: the shared dialog's callback after a pick, and `setView` after the settings load. Both spell out the full set of `setVisibility` calls for every mode. For the amount that is nine calls per path, and for the term and the rate four each, so the same seven rows are governed by thirty-four calls.

Nothing ties the two sets together. They agree today, but only because each was written carefully. If someone adds a fourth amount mode and hides its row correctly in the callback but forgets one branch of `setView`, a user sees one row after picking and two rows after coming back to the screen. That kind of fault is easy to miss, because each half looks complete when read alone.

The pickers have a milder form of the same trouble. Five click listeners differ only in the `SelectType` they store and the string array they load; the rest is the same sequence of setting `value`, calling `dialog.setValue` and calling `dialog.show`. The order matters, because the callback reads `selectType` to decide where the pick goes, and that rule deserves one home instead of five.

I want one method per setting that takes the mode and puts the rows in the matching state: `showMoneyMode`, `showTimeMode` and `showAprMode`. Each also writes the first option's label when its first mode is active, since both paths do that today. What differs between the paths stays with them: the callback moves focus or clears the term bounds, and `setView` fills the inputs from the bean.

An alternative is to have the callback write its pick into the bean and call `setView` again. I reject that. `setView` overwrites every working field and text from the bean, so picking a rate mode would throw away an amount typed a moment earlier. Sharing only the row display avoids this, because the new methods touch visibility and the fixed label and never the working fields.

I also consider one generic method for the term and the rate, as both have two rows. It would need the label view, the array id and both rows as arguments, and the calls would be harder to read than two short methods. Keeping them separate costs a few similar lines but leaves each setting easy to find. A tiny `visibleIf` helper turns a condition into `View.VISIBLE` or `View.GONE`, so each row gets one line stating when it is shown.

The codes need care. The amount mode is the dialog position plus one, so it runs from 1 to 3, whereas the term and rate modes are raw positions 0 and 1. I keep both schemes as they are, since the amount code is the tender style held in the bean. Each method documents the range it accepts, so a reader does not assume that 0 means the first row everywhere.

The easiest thing to break is a value outside those ranges. With a tender style of 0, none of the present branches in `setView` matches, and the three amount rows stay as they were. A naive method that shows row one only if the mode is 1 would hide all three for that input and leave the user with no amount row at all. So `showMoneyMode` returns early below 1 or above 3, and the two-row methods return early for anything but 0 and 1, which matches the callback's present branches.

Take a loaded tender style of 2 with an amount of 500. At present `setView` puts "500" in the amount input, hides the first row, shows the second and hides the third. Under the new code the branch for style 2 still writes "500", and `showMoneyMode(2)` then gives the same gone, visible, gone. The label of the first row is not written in either case, because that belongs to mode 1 only.

Take a pick of position 2 in the amount dialog. `investMoneyP` becomes 3; today the callback focuses the minimum input, places the cursor after its text, and then shows only the third row. The new callback calls `focusAtEnd` on the same input and then `showMoneyMode(3)`, with the same result. I deliberately keep focus ahead of visibility, because requesting focus on a view can depend on its state at that moment and this work has no reason to alter that.

For the term, position 0 still gives the first option's label and the first row. Position 1 still blanks both displayed bounds and focuses the lower one before the custom row appears. That focus does not go through `focusAtEnd`, since the present code only calls `setFocusable` and `requestFocus` there and places no cursor. The assignments to `investTimeMinP` and `investTimeMaxP` just above stay untouched.

For the rate, choosing position 0 still resets `investApr` to 0.0 in the callback, and that assignment should not move into `showAprMode`, which is display only. In `setView`, a rate floor of 8.5 sets `investAprP` to 1, writes "8.5" to the input and shows the custom row. The input text is now written before the row becomes visible instead of after; both happen in the same call on the same thread, so no intermediate state is drawn. The loaded term bounds change order in the same way, for the same reason.

Everything new is private, and the activity that hosts this fragment only names it as a type argument, so nothing outside should need attention. `focusAtEnd` takes an `EditText`, which needs one import; the three inputs passed to it are already used through `setSelection` and `getText`, so that is almost certainly their type, though compiling against the view holder will settle it. The listener builder reads `dialog` only when clicked, as the present listeners do, so the listeners can still be attached before the dialog is created.

A test should pin the two paths against each other: for each amount mode from 1 to 3, picking it and loading it must give the same three visibilities, and likewise for modes 0 and 1 of the term and the rate. It should also load a tender style of 0 and confirm that the amount rows do not change. Finally, each of the five pickers should open with its own options and store its pick in its own field, because a swapped argument in one of those calls would compile without complaint.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.rd.app.activity.WebViewMarkAct;
@@ -91,58 +92,13 @@
         setHeader(true, getString(R.string.auto_invest_title), null);
         // Each dropdown sets selectType first, so that the dialog callback stores the pick in the
         // matching field.
-        viewHolder.auto_invest_iv_apr_down.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                selectType = SelectType.APR;
-                value = getResources().getStringArray(R.array.auto_invest_apr_type);
-                dialog.setValue(value);
-                dialog.show();
-            }
-        });
-        viewHolder.auto_invest_iv_money_down.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                selectType = SelectType.MONEY;
-                value = getResources().getStringArray(R.array.auto_invest_money_type);
-                dialog.setValue(value);
-                dialog.show();
-            }
-        });
-        viewHolder.auto_invest_iv_time_down.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                selectType = SelectType.TIME;
-                value = getResources().getStringArray(R.array.auto_invest_time_type);
-                dialog.setValue(value);
-                dialog.show();
-            }
-        });
+        viewHolder.auto_invest_iv_apr_down.setOnClickListener(pickerListener(SelectType.APR, R.array.auto_invest_apr_type));
+        viewHolder.auto_invest_iv_money_down.setOnClickListener(pickerListener(SelectType.MONEY, R.array.auto_invest_money_type));
+        viewHolder.auto_invest_iv_time_down.setOnClickListener(pickerListener(SelectType.TIME, R.array.auto_invest_time_type));
         // The lower and upper term pickers use the same month array, so their stored indices can
         // be compared directly.
-        viewHolder.auto_invest_tv_time_min.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                selectType = SelectType.TIMEMIN;
-                value = getResources().getStringArray(R.array.auto_invest_month);
-                dialog.setValue(value);
-                dialog.show();
-            }
-        });
-        viewHolder.auto_invest_tv_time_max.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                selectType = SelectType.TIMEMAX;
-                value = getResources().getStringArray(R.array.auto_invest_month);
-                dialog.setValue(value);
-                dialog.show();
-            }
-        });
+        viewHolder.auto_invest_tv_time_min.setOnClickListener(pickerListener(SelectType.TIMEMIN, R.array.auto_invest_month));
+        viewHolder.auto_invest_tv_time_max.setOnClickListener(pickerListener(SelectType.TIMEMAX, R.array.auto_invest_month));
         viewHolder.auto_invest_btn_commit.setOnClickListener(new View.OnClickListener() {
 
             // Checks run in the order amount, term, rate, repayment; the first failure shows a
@@ -255,6 +211,23 @@
         });
     }
 
+    /**
+     * Builds the click listener that opens the shared dialog for one picker. The dialog field is
+     * read only on click, so the listener can be created before the dialog is.
+     */
+    private View.OnClickListener pickerListener(final SelectType type, final int optionsId) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                selectType = type;
+                value = getResources().getStringArray(optionsId);
+                dialog.setValue(value);
+                dialog.show();
+            }
+        };
+    }
+
     private void initDialog() {
         // The dialog is built while value is still the empty initial array; each opener later
         // supplies the real options. The callback updates the working fields, switches which row
@@ -267,28 +240,12 @@
                     // Shifted by one so the stored code matches the bean's tender style: position
                     // 0 becomes 1, position 2 becomes 3.
                     investMoneyP = dialog.getSelectPosition() + 1;
-                    if (investMoneyP == 1) {
-                        viewHolder.auto_invest_tv_money.setText(getResources().getStringArray(R.array.auto_invest_money_type)[0]);
-                        viewHolder.auto_invest_rl_money_one.setVisibility(View.VISIBLE);
-                        viewHolder.auto_invest_ll_money_two.setVisibility(View.GONE);
-                        viewHolder.auto_invest_ll_money_thrid.setVisibility(View.GONE);
-                    } else if (investMoneyP == 2) {
-                        // Focuses the amount field and puts the cursor at the end of any existing
-                        // text so it can be edited.
-                        viewHolder.auto_invest_et_money.setFocusable(true);
-                        viewHolder.auto_invest_et_money.requestFocus();
-                        viewHolder.auto_invest_et_money.setSelection(viewHolder.auto_invest_et_money.getText().toString().length());
-                        viewHolder.auto_invest_rl_money_one.setVisibility(View.GONE);
-                        viewHolder.auto_invest_ll_money_two.setVisibility(View.VISIBLE);
-                        viewHolder.auto_invest_ll_money_thrid.setVisibility(View.GONE);
+                    if (investMoneyP == 2) {
+                        focusAtEnd(viewHolder.auto_invest_et_money);
                     } else if (investMoneyP == 3) {
-                        viewHolder.auto_invest_et_money_min.setFocusable(true);
-                        viewHolder.auto_invest_et_money_min.requestFocus();
-                        viewHolder.auto_invest_et_money_min.setSelection(viewHolder.auto_invest_et_money_min.getText().toString().length());
-                        viewHolder.auto_invest_rl_money_one.setVisibility(View.GONE);
-                        viewHolder.auto_invest_ll_money_two.setVisibility(View.GONE);
-                        viewHolder.auto_invest_ll_money_thrid.setVisibility(View.VISIBLE);
-                    }
+                        focusAtEnd(viewHolder.auto_invest_et_money_min);
+                    }
+                    showMoneyMode(investMoneyP);
                 } else if (selectType == SelectType.TIME) {
                     investTimeP = dialog.getSelectPosition();
                     // Position 0 sets both bounds to 0, the same 0/0 pair that setView reads as
@@ -296,19 +253,14 @@
                     // before commit.
                     investTimeMinP = investTimeP == 0 ? 0 : null;
                     investTimeMaxP = investTimeP == 0 ? 0 : null;
-                    if (investTimeP == 0) {
-                        viewHolder.auto_invest_tv_time.setText(getResources().getStringArray(R.array.auto_invest_time_type)[0]);
-                        viewHolder.auto_invest_rl_time_one.setVisibility(View.VISIBLE);
-                        viewHolder.auto_invest_ll_time_two.setVisibility(View.GONE);
-                    } else if (investTimeP == 1) {
+                    if (investTimeP == 1) {
                         // Clears the shown bounds so they match the nulled indices.
                         viewHolder.auto_invest_tv_time_min.setText("");
                         viewHolder.auto_invest_tv_time_max.setText("");
                         viewHolder.auto_invest_tv_time_min.setFocusable(true);
                         viewHolder.auto_invest_tv_time_min.requestFocus();
-                        viewHolder.auto_invest_rl_time_one.setVisibility(View.GONE);
-                        viewHolder.auto_invest_ll_time_two.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    showTimeMode(investTimeP);
                 } else if (selectType == SelectType.TIMEMIN) {
                     // Stores the index and shows the month text at that index; the index, not the
                     // text, is what gets compared and saved.
@@ -323,20 +275,73 @@
                         // Resetting the rate to 0.0 makes the next load show mode 0 again, since
                         // setView treats a zero rate floor that way.
                         investApr = 0.0;
-                        viewHolder.auto_invest_tv_apr.setText(getResources().getStringArray(R.array.auto_invest_apr_type)[0]);
-                        viewHolder.auto_invest_rl_apr_one.setVisibility(View.VISIBLE);
-                        viewHolder.auto_invest_ll_apr_two.setVisibility(View.GONE);
                     } else if (investAprP == 1) {
-                        viewHolder.auto_invest_et_apr.setFocusable(true);
-                        viewHolder.auto_invest_et_apr.requestFocus();
-                        viewHolder.auto_invest_et_apr.setSelection(viewHolder.auto_invest_et_apr.getText().toString().length());
-                        viewHolder.auto_invest_rl_apr_one.setVisibility(View.GONE);
-                        viewHolder.auto_invest_ll_apr_two.setVisibility(View.VISIBLE);
-                    }
+                        focusAtEnd(viewHolder.auto_invest_et_apr);
+                    }
+                    showAprMode(investAprP);
                 }
                 dialog.dismiss();
             }
         }, value);
+    }
+
+    /**
+     * Shows the row of the given amount mode (1 to 3) and hides the other two. Any other value,
+     * such as the 0 used while nothing is set, leaves the rows as they are.
+     */
+    private void showMoneyMode(int mode) {
+        if (mode < 1 || mode > 3) {
+            return;
+        }
+        if (mode == 1) {
+            viewHolder.auto_invest_tv_money.setText(getResources().getStringArray(R.array.auto_invest_money_type)[0]);
+        }
+        viewHolder.auto_invest_rl_money_one.setVisibility(visibleIf(mode == 1));
+        viewHolder.auto_invest_ll_money_two.setVisibility(visibleIf(mode == 2));
+        viewHolder.auto_invest_ll_money_thrid.setVisibility(visibleIf(mode == 3));
+    }
+
+    /**
+     * Shows the row of the given term mode: 0 is the first option, 1 the custom bounds. Any other
+     * value leaves the rows as they are.
+     */
+    private void showTimeMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        if (mode == 0) {
+            viewHolder.auto_invest_tv_time.setText(getResources().getStringArray(R.array.auto_invest_time_type)[0]);
+        }
+        viewHolder.auto_invest_rl_time_one.setVisibility(visibleIf(mode == 0));
+        viewHolder.auto_invest_ll_time_two.setVisibility(visibleIf(mode == 1));
+    }
+
+    /**
+     * Shows the row of the given rate mode: 0 is the first option, 1 the custom input. Any other
+     * value leaves the rows as they are.
+     */
+    private void showAprMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        if (mode == 0) {
+            viewHolder.auto_invest_tv_apr.setText(getResources().getStringArray(R.array.auto_invest_apr_type)[0]);
+        }
+        viewHolder.auto_invest_rl_apr_one.setVisibility(visibleIf(mode == 0));
+        viewHolder.auto_invest_ll_apr_two.setVisibility(visibleIf(mode == 1));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Focuses the field and puts the cursor at the end of any existing text so it can be edited.
+     */
+    private void focusAtEnd(EditText field) {
+        field.setFocusable(true);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
     }
 
     /**
@@ -365,51 +370,33 @@
         } else {
             style = new StringBuffer("");
         }
-        if (bean.getTenderStyle() == 1) {
-            viewHolder.auto_invest_tv_money.setText(getResources().getStringArray(R.array.auto_invest_money_type)[0]);
-            viewHolder.auto_invest_rl_money_one.setVisibility(View.VISIBLE);
-            viewHolder.auto_invest_ll_money_two.setVisibility(View.GONE);
-            viewHolder.auto_invest_ll_money_thrid.setVisibility(View.GONE);
-        } else if (bean.getTenderStyle() == 2) {
+        if (bean.getTenderStyle() == 2) {
             viewHolder.auto_invest_et_money.setText("" + investMoney);
-            viewHolder.auto_invest_rl_money_one.setVisibility(View.GONE);
-            viewHolder.auto_invest_ll_money_two.setVisibility(View.VISIBLE);
-            viewHolder.auto_invest_ll_money_thrid.setVisibility(View.GONE);
         } else if (bean.getTenderStyle() == 3) {
             viewHolder.auto_invest_et_money_max.setText("" + investMoneyMax);
             viewHolder.auto_invest_et_money_min.setText("" + investMoneyMin);
-            viewHolder.auto_invest_rl_money_one.setVisibility(View.GONE);
-            viewHolder.auto_invest_ll_money_two.setVisibility(View.GONE);
-            viewHolder.auto_invest_ll_money_thrid.setVisibility(View.VISIBLE);
-        }
+        }
+        showMoneyMode(investMoneyP);
         // A rate floor of 0 is shown as the first rate option; any other value switches to custom
         // mode and fills the text field.
         if (bean.getAprDown() == 0) {
             investApr = 0.0;
             investAprP = 0;
-            viewHolder.auto_invest_tv_apr.setText(getResources().getStringArray(R.array.auto_invest_apr_type)[0]);
-            viewHolder.auto_invest_rl_apr_one.setVisibility(View.VISIBLE);
-            viewHolder.auto_invest_ll_apr_two.setVisibility(View.GONE);
         } else {
             investAprP = 1;
-            viewHolder.auto_invest_rl_apr_one.setVisibility(View.GONE);
-            viewHolder.auto_invest_ll_apr_two.setVisibility(View.VISIBLE);
             viewHolder.auto_invest_et_apr.setText("" + bean.getAprDown());
         }
+        showAprMode(investAprP);
         // Both term limits at 0 mean term mode 0. Otherwise the raw limits are shown, and the
         // bound fields keep the server values instead of dialog indices.
         if (bean.getTimelimitUp() == 0 && bean.getTimelimitDown() == 0) {
             investTimeP = 0;
-            viewHolder.auto_invest_tv_time.setText(getResources().getStringArray(R.array.auto_invest_time_type)[0]);
-            viewHolder.auto_invest_rl_time_one.setVisibility(View.VISIBLE);
-            viewHolder.auto_invest_ll_time_two.setVisibility(View.GONE);
         } else {
             investTimeP = 1;
-            viewHolder.auto_invest_rl_time_one.setVisibility(View.GONE);
-            viewHolder.auto_invest_ll_time_two.setVisibility(View.VISIBLE);
             viewHolder.auto_invest_tv_time_max.setText("" + bean.getTimelimitUp());
             viewHolder.auto_invest_tv_time_min.setText("" + bean.getTimelimitDown());
         }
+        showTimeMode(investTimeP);
         // Matches each code anywhere in the loaded string, so "1,3" checks the first and third
         // boxes. Boxes are only ever checked here, never cleared.
         if (style.indexOf("1") >= 0) {
